When the recommendations list asks for its next page again before the previous answer has arrived, the same page is fetched and shown twice. The page counter then moves on by two, so a whole page of recommendations is never shown. An answer that belongs to an abandoned position in the list also still gets shown and moves the counter.

Each page should be loaded and shown once, and no page should be skipped. Repeated requests for a page that is still loading should do nothing. Late results or errors from a superseded request should be ignored. Retrying after an empty or failed page must keep working.

The presenter decides whether to load more by looking only at `areMaximumRecommendationsReached`, which compares `nextPageNum * 25` with 100. Nothing in `getNextPageIssueList` asks whether a load for that page is already running. The counter moves in `onSuccess`, after `showData`, so for the whole duration of a request it still holds the number of the page being fetched. Any second call in that window passes the same check and starts the same work again.

Take `nextPageNum` at 1 and two calls in quick succession. Under the present code both calls pass, because 25 is less than 100, and both coroutines normally send `currentPage = 1`. The first answer is shown and the counter becomes 2. The second answer contains the same recommendations, is shown as well, and the counter becomes 3. The next call therefore asks for page 3, and page 2 is never requested. The user gets 25 duplicates and loses 25 recommendations, and the limit of 100 is also reached one page early.

There is a related weakness in how an answer is matched to its request. The block reads `nextPageNum` when the coroutine runs, not when the page was asked for, and `onSuccess` increments whatever value the counter has by then. If the counter changes in between, the answer is credited to the wrong position. The counter belongs to the base presenter, which probably resets it when the list is refreshed, although I still have to check exactly when that happens.

Suppose page 2 is loading when the counter goes back to 0 and page 0 is requested. Today the answer for page 2 is shown and moves the counter to 1, then the answer for page 0 is shown and moves it to 2. Page 1 is skipped, and page 2 appears ahead of page 0. A request therefore needs an identity that its callbacks can check, and the page number it was started for is the natural choice.

I take the page number once in `getNextPageIssueList`, pass it to `getRecommendations`, and remember it in `pageInFlight` until the request is finished. A call for the page already in `pageInFlight` returns without doing anything. The service call uses the captured `page`, and both callbacks act only while `page` still equals `pageInFlight`. With the counter at 1, the second call is now ignored, page 1 is shown once, and the counter becomes 2, so page 2 is next.

A plain loading boolean would be shorter, but it would be wrong for the reset case. With page 2 loading and the counter back at 0, a boolean would swallow the request for page 0, and the old answer would still be accepted. Comparing page numbers lets the request for page 0 through, because 0 differs from 2, and it makes page 0 the current request. The late answer for page 2 no longer matches and is dropped, whichever of the two arrives first. The counter ends at 1.

Another option is to advance the counter when the request starts instead of when it succeeds. That would stop duplicates, but an empty or failed page would then need the counter moved back, and a reset in the meantime would make that step unsafe. `showData` comes from the base class and may also depend on the counter still holding the page being shown. I therefore keep the existing order, in which the page is shown first and the counter advances afterwards.

The moment at which `pageInFlight` is cleared matters, and it differs between the two callbacks. In `onSuccess` I clear it last. If showing the data makes the view ask for more straight away, the counter has not advanced yet, so that call would fetch the same page again; with the marker still set it is ignored. It also means that if `showData` throws and the launcher passes the exception to `onError`, the page still matches and the error is reported.

In `onError` I clear the marker first, before `onRetrieveIssuesError` runs. The error handler might offer a retry that calls back immediately, and the page must be requestable by then. The empty result also clears the marker, after `hideProgress`, and leaves the counter alone. The same page can therefore be requested again after an empty answer or a failure, just as it can now.

A superseded request must not touch the progress state either. When page 2 fails late while page 0 is loading, calling `hideProgress` would hide the indicator that belongs to page 0, and the error would concern a page nobody is waiting for. Both are skipped in that case. This is a visible change, since such an error reaches the handler today. The request that replaced it still reports its own result and hides its own progress.

The marker relies on the launcher always calling one of the two callbacks. If a request could be cancelled silently, its page would stay blocked until the counter changed, so I have to check that `CoroutineLauncher` has no such path here. I also assume that the callbacks run on the same thread as the view's calls, probably the main thread, as they already update the view and the counter. Of the paging state, the background block reads only the captured page number. The activity obtains the presenter through injection and the constructor keeps its parameters, so the module that builds it needs no change.

Tests should hold the interactor's answer back and call `getNextPageIssueList` twice, then check for one service call, one shown page and a counter that moves by one. A second test should start a page, change the counter, start another page and finish them in both orders, expecting only the newer one to be shown. The same setup with a failing older request should neither report an error nor hide progress. Two last cases should confirm that an empty page and a failed page can each be requested again with the same number.

@@ -2,9 +2,10 @@
  * Presents a paged list of recommended issues for one publication and tracks clicks on
  * recommendations. The page counter and view helpers come from the base issue-list presenter. Each
  * request for the next page fetches recommendations for the current page number, converts them to
- * issue views, shows them and only then advances the counter. Requests stop once the page limit is
- * reached. Missing or empty results hide progress without advancing, and errors go to the base
- * error handler.
+ * issue views, shows them and only then advances the counter. A page that is still loading is not
+ * requested again, and the outcome of a request is ignored once a request for another page has
+ * replaced it. Requests stop once the page limit is reached. Missing or empty results hide progress
+ * without advancing, and errors go to the base error handler.
  */
 package app.issue.presenter
 
@@ -36,13 +37,20 @@
     navigator
 ) {
 
+    // Number of the page whose request is still running, or null when nothing is loading. It holds
+    // the page rather than a flag, so that a changed counter can start a new request at once and
+    // the callbacks of the replaced request can tell that they are out of date.
+    private var pageInFlight: Int? = null
+
     // Recommendations are loaded in pages of 25, up to 100 in total.
     private val areMaximumRecommendationsReached: Boolean
         get() = nextPageNum * 25 >= 100
 
     override fun getNextPageIssueList() {
-        if (!areMaximumRecommendationsReached) {
-            getRecommendations()
+        val page = nextPageNum
+        val isAlreadyLoading = page == pageInFlight
+        if (!areMaximumRecommendationsReached && !isAlreadyLoading) {
+            getRecommendations(page)
         }
     }
 
@@ -63,8 +71,13 @@
         )
     }
 
-    private fun getRecommendations() {
-        showLoadingDependingOn(nextPageNum)
+    /**
+     * Loads the given page and makes it the current request. The page number is fixed here, because
+     * nextPageNum may have changed by the time the coroutine runs or its result arrives.
+     */
+    private fun getRecommendations(page: Int) {
+        pageInFlight = page
+        showLoadingDependingOn(page)
 
         // publicationListIdentifier must parse as an Int, because toInt throws on any other text.
         CoroutineLauncher.launch(
@@ -72,7 +85,7 @@
                 recommendationsInteractor.getRecommendations(
                     publicationId = publicationListIdentifier.toInt(),
                     pageSize = 25,
-                    currentPage = nextPageNum,
+                    currentPage = page,
                     recommendationSource = "A_MAIN_RECO"
                 )?.let { publicationIssues ->
                     mapResponse(
@@ -81,21 +94,31 @@
                 }
             },
             onSuccess = { data ->
-                if (!data.isNullOrEmpty()) {
-                    showData(data)
-                    // The counter advances only after a non-empty page, so an empty or failed page
-                    // is requested again with the same number. Once the counter reaches 4, 4 × 25
-                    // = 100 and getNextPageIssueList does nothing.
-                    nextPageNum++
-                } else {
-                    hideProgress()
+                if (page == pageInFlight) {
+                    if (!data.isNullOrEmpty()) {
+                        showData(data)
+                        // The counter advances only after a non-empty page, so an empty or failed
+                        // page is requested again with the same number. Once the counter reaches 4,
+                        // 4 × 25 = 100 and getNextPageIssueList does nothing.
+                        nextPageNum++
+                    } else {
+                        hideProgress()
+                    }
+                    // Cleared last, so that a call made while the data is being shown cannot
+                    // request this page again before the counter has advanced.
+                    pageInFlight = null
                 }
             },
             onError = { error ->
-                onRetrieveIssuesError(
-                    error
-                )
-                hideProgress()
+                // The progress shown now belongs to the newer request if this one was replaced.
+                if (page == pageInFlight) {
+                    // Cleared first, so that the error handler may retry the page immediately.
+                    pageInFlight = null
+                    onRetrieveIssuesError(
+                        error
+                    )
+                    hideProgress()
+                }
             },
             dispatchers = coroutineDispatchers
         )
